The down-the-line swing plane rule gives too little information when a swing fails. It stops at the first point that leaves the allowed band, reports that point, and never looks at the rest of the backswing, so a large miss higher up is hidden behind a small one near the stop position. Every failure also gets the same severity, whether the club barely crosses the limit or is far outside it. The rule should measure the whole backswing, point at the spot that strays furthest beyond its own limit, and grade severity by how far past it lies.

Today `doEvaluate` splits the backswing into two or three index ranges between `StopPos` and `TopOfBackswing`. Each range has its own allowed distance from the line through the origin along `cVector`: 0.1, then 0.47854, then 0.585563 in the three-segment case. `checkDeviationFrom` walks each range downward. At the first point whose perpendicular distance exceeds the limit, it writes that index into `clubPosition` and returns false. The callers chain the checks with `if (passesRule)`, so once one segment fails the later ones are never examined. `severity` is set to 5 before any check and never changes.

This causes two weaknesses. The reported position is just the first offending sample in walk order, which is the one nearest the stop position in the first failing segment. It is not the sample that is most wrong. The outcome also carries no measure of how bad the miss is: a swing that crosses 0.1 by a hair and one that wanders to twice the upper limit both come out as a failure with severity 5. The method already computes a running `maxDev`, but that value is discarded, which suggests someone meant to use the worst deviation and never finished.

The segments have different limits, so comparing raw distances across them would be misleading. A distance of 0.3 is a gross miss in the first segment and well inside the band in the third. I will compare each point's distance to the limit of its own segment, as a ratio of distance over `maxDeviation`. A ratio above 1 means the point is outside the band. The largest ratio over the whole backswing identifies the worst point and says how far outside it is.

`checkDeviationFrom` becomes a full scan. It no longer returns at the first breach. It measures every point in its range, keeps a flag for whether any point exceeded the limit, and updates two instance fields, `worstRatio` and `worstIndex`, whenever a point's ratio beats the best seen so far. Those fields live across the calls within one evaluation, so the comparison spans all segments. The method no longer touches `clubPosition`. The unused `maxDev` local goes away, and the javadoc is rewritten so it no longer claims the method stops early and records the index.

Instance fields are the simplest carrier. The alternative, returning a small result object from each call, would need a new type for something only this rule uses. The rule object is already stateful: `clubPosition`, `severity` and the other outputs are fields written during `doEvaluate`. The fields must be reset on every evaluation, so right after `passesRule` is declared I set `worstRatio` to 0 and `worstIndex` to `swing.TopOfBackswing`. The reset sits after both early returns, which touch neither field nor `clubPosition`.

In both branches the chained `if (passesRule) passesRule = ...` calls become `passesRule &= ...`. Java's non-short-circuit `&=` on booleans still runs every check, and `passesRule` ends up false if any segment fails, so pass and fail decisions are exactly as before. The range boundaries stay the same. A point at index `upperBound` is still judged by the second segment's limit, and `TopOfBackswing` itself is still never measured, because each loop stops just above its upper bound.

After the branches and before `displayMode`, a failing swing takes `clubPosition` from `worstIndex`. Its severity is `BASE_SEVERITY + (worstRatio - 1) * (MAX_SEVERITY - BASE_SEVERITY)`, rounded and capped at `MAX_SEVERITY`. With the constants at 5 and 10, a point just past its limit keeps today's severity of 5, a point at twice its limit reaches 10, and anything beyond is clamped. A passing swing keeps `clubPosition` at `TopOfBackswing` and severity at 5, written as `BASE_SEVERITY`, so passing results do not change at all. I keep the existing comment about `clubPosition` but reword it, because a failing check no longer overwrites the position itself; the failing swing as a whole does.

On the range for severity, I take 5 as the floor because that is what failures carry now, and a marginal miss should not suddenly rank lower than it does today. The cap of 10 matches the `priority` value this rule already uses, and I assume it fits whatever scale the base `Rule` expects for severity. The rounding goes through `Math.round`, which returns a long. The `Math.min` against the int constant also yields a long, so the `(int)` cast is needed.

First example, in the three-segment case. One point in the first segment lies 0.12 from the line, giving a ratio of 1.2. A point in the second segment lies 0.9 from the line, giving 0.9 / 0.47854, about 1.88. Today the walk stops at the 0.12 point. `clubPosition` becomes that index, severity stays 5, and the 0.9 point is never seen. With the new lines both segments are scanned and `worstIndex` is the 0.9 point. Severity is round(5 + 0.88 × 5) = round(9.4) = 9.

Second example: the only breach is a first-segment point at 0.105. The ratio is about 1.05, the severity formula gives about 5.25, which rounds to 5, and `clubPosition` is that point. That is exactly today's result, which is reassuring: mild single breaches look as they always did. A swing with no breach produces the same output as now in every field this rule writes.

There are a few edge cases. If a segment's lower index is not above its upper index, the loop does nothing, the segment passes, and the worst values are untouched, the same as today's empty loop. If a point sits at the origin and `MathUtils.angleBetween` probably yields NaN, the distance is NaN. Both `ratio > worstRatio` and `dev > maxDeviation` are then false, so the point is silently skipped, as it is today. The limits are positive literals, so the division is always defined. The caller in the default rule set only constructs the rule with a context, so the constructor and public surface are unchanged.

A test should pin down several things. A swing with breaches in two segments must report the index of the larger ratio, not the earlier breach, with the severity from the formula, for instance 9 for the 1.88 case above. A single marginal breach must report severity 5. A breach at three times its limit must clamp to 10. A clean swing must keep `TopOfBackswing` and severity 5. Evaluating a failing swing and then a clean one on the same rule instance must show the second result unaffected by the first, which checks the reset.

@@ -14,6 +14,15 @@
 
     private Context context;
 
+    // Severity of a swing that only just leaves the allowed band, and of one that strays twice
+    // as far as allowed or more.
+    private static final int BASE_SEVERITY = 5;
+    private static final int MAX_SEVERITY = 10;
+
+    // Largest distance-to-limit ratio found so far in the current evaluation, and where it was.
+    private double worstRatio;
+    private int worstIndex;
+
     public NeutralDTLRule(Context context){
         this.context = context;
 
@@ -23,11 +32,13 @@
 
     /**
      * Walks indices downward from lower to just above upper, measuring each point's distance from
-     * the line through the origin in the x-y plane. Returns false at the first point beyond
-     * maxDeviation and records that index as clubPosition.
+     * the line through the origin in the x-y plane. Every point of the segment is measured; the
+     * point whose distance is the largest multiple of maxDeviation seen during this evaluation is
+     * remembered in worstIndex together with that multiple in worstRatio. Returns false if any
+     * point lies beyond maxDeviation.
      */
     private boolean checkDeviationFrom(int lower, int upper, Number3d line, double maxDeviation, SingleSwing swing){
-        double maxDev =0;
+        boolean withinLimit = true;
         for(int i=lower; i>upper; i--) {
             Number3d point = new Number3d(swing.HCorrPosition[i].x, swing.HCorrPosition[i].y, 0f);
 
@@ -37,14 +48,17 @@
             // degrees gives 0.1.
             double dev = MathUtils.length(point) * Math.sin(angle);
 
-            if(dev > maxDev) maxDev = dev;
+            // Compare against this segment's own limit so segments with different limits can be
+            // ranked against each other.
+            double ratio = dev / maxDeviation;
+            if(ratio > worstRatio){
+                worstRatio = ratio;
+                worstIndex = i;
+            }
 
-            if(dev > maxDeviation){
-                clubPosition = i;
-                return false;
-            }
+            if(dev > maxDeviation) withinLimit = false;
         }
-        return true;
+        return withinLimit;
     }
  
 	@Override
@@ -60,12 +74,12 @@
             return;
         }
 
-        // Stays the reported position only when every segment passes; a failing check overwrites
-        // it.
+        // Stays the reported position and severity only when every segment passes; a failing
+        // swing reports its worst point instead.
         clubPosition = swing.TopOfBackswing;
         priority = 10;
 
-        severity = 5;
+        severity = BASE_SEVERITY;
 
         Number3d cVector = new Number3d((float) (swing.C.get(0, 0) * 1), (float) (swing.C.get(1, 0) * 1), 0);
 
@@ -78,6 +92,10 @@
         int currentMidPoint = (swing.HorizontalPoint2 + swing.TopOfBackswing) / 2;
         boolean passesRule;
 
+        // Every segment is measured in full so the worst point of the whole backswing is known.
+        worstRatio = 0;
+        worstIndex = swing.TopOfBackswing;
+
         // Falls back to two segments when the midpoint is not positive or the top of backswing
         // does not come before HorizontalPoint2.
         if (currentMidPoint <= 0 || swing.TopOfBackswing >= swing.HorizontalPoint2) {
@@ -89,7 +107,7 @@
             //check stop pos to current Middle of swing.
             passesRule = checkDeviationFrom(lowerPoint, upperBound, cVector, 0.1, swing);
             //check middle of swing to top of backswing.
-            if (passesRule) passesRule = checkDeviationFrom(upperBound, swing.TopOfBackswing, cVector, 0.47854, swing);
+            passesRule &= checkDeviationFrom(upperBound, swing.TopOfBackswing, cVector, 0.47854, swing);
 
         } else {
             // Three segments, each allowing more deviation further from the stop position: 0.1,
@@ -99,9 +117,18 @@
             //check stop pos to halfway point
             passesRule = checkDeviationFrom(lowerPoint, upperBound, cVector, 0.1, swing);
             //check halfway to new middle of backswing
-            if (passesRule) passesRule = checkDeviationFrom(upperBound, currentMidPoint, cVector, 0.47854, swing);
+            passesRule &= checkDeviationFrom(upperBound, currentMidPoint, cVector, 0.47854, swing);
             //check middle of swing to top of backswing
-            if (passesRule) passesRule = checkDeviationFrom(currentMidPoint, swing.TopOfBackswing, cVector, 0.585563, swing);
+            passesRule &= checkDeviationFrom(currentMidPoint, swing.TopOfBackswing, cVector, 0.585563, swing);
+        }
+
+        if (!passesRule) {
+            // Point at the sample that strays furthest past its own segment's limit and grade the
+            // severity by how far past it lies: just over the limit keeps BASE_SEVERITY, twice the
+            // limit or more reaches MAX_SEVERITY.
+            clubPosition = worstIndex;
+            severity = (int) Math.min(MAX_SEVERITY,
+                    Math.round(BASE_SEVERITY + (worstRatio - 1) * (MAX_SEVERITY - BASE_SEVERITY)));
         }
 
         displayMode = 1;
